Several methods in the convenience market list tab are padded with defensive scaffolding that can never trigger. There are null checks on objects just built with new, on the result of URLDecoder.decode, on a string after replace calls, and on the list parseMarkets promises never to return null. There are also result flags, an else after an early return, and an extra nesting level in the JSON loop. This makes simple code hard to read and suggests failure modes that don't exist. The methods should read plainly and keep exactly what they do today: return values, logging and which screen gets finished.

The class is small, but the way it is written hides how simple it is. Most of the noise comes from one habit: checking for null where null cannot occur, then building flags and else branches around those checks. I want to remove that habit throughout the class so the control flow says what actually happens. I don't want to change any result.

Start with setupPopup. It keeps a boolean result that starts as false. It nests an inflate check, and inside that it nests a check that popup is not null right after popup = new PopupWindow(...). A constructor call in Java never yields null, so the inner condition is always true and the flag is only there to carry a value to the single return at the bottom. I'll rewrite it with an early return of false when popupView is null, then build and configure the window and return true. I am keeping the popupView check on purpose. onCreate branches on the boolean, and the doc comment says true means the view inflated and the window was built. Removing that check would leave onCreate's failure branch unreachable and force a wider rethink than this cleanup warrants. The focusable flag, the BitmapDrawable background and its comment, and the 260dp width through dpToPx all stay exactly as they are.

In onCreate, the failure branch after setupPopup ends in return, yet the listener wiring sits in an else block after it. The else adds a level of nesting without adding meaning. Once the if returns, the code after it only runs on success anyway. I'll drop the else and leave the four setOnClickListener calls at method level, in the same order and after the check. The comment above the check, which says the popup must exist before the listeners are attached, stays true.

onResult has three leftovers of the same kind. It calls message.toString() on a String, which returns the same object. After the three replace calls it tests message for null, but replace never returns null, so that block is dead. It then trims in a separate statement. The toString call gives no protection against a null argument either. A null message would fail at toString today and would fail at the first replace afterwards, so nothing about null handling changes. I am not adding a guard here because that would be a behaviour change, not a cleanup. I'll chain trim() onto the end of the replace chain and delete the dead block.

Further down in onResult, the condition is items != null && !items.isEmpty(). The comment right above it states that parseMarkets never returns null. parseMarkets creates its ArrayList on its first line and returns that same reference on every path, including the catch path, so the null half of the condition is always true. Removing it makes the condition agree with the comment. The branches stay the same. A non-empty list hides the empty view, shares the list with ConvenienceMarketMapTabActivity.markets, and refreshes the adapter. An empty list shows the empty view. this.marketItems is still assigned before the test, so an empty result still replaces whatever was there before, as the field's comment describes.

parseMarkets is where the nesting hurts most. It tests array != null right after new JSONArray(result), and a constructor cannot return null. Inside the loop it tests jObj != null after array.getJSONObject(i). In org.json, getJSONObject throws JSONException when the entry is missing or is not an object; it does not hand back null. So both conditions are always true, and they push the real work, the four field copies, two levels deeper than it needs to be. I'll remove both wrappers and keep everything else. The loop header, the has/isNull pair for dcName, dcAddress, dcLng and dcLat, the CoordinateParser calls, the mapping to setTitle, setDescription, setAmount and setBalance, and items.add(item) all stay. I'll also normalise the mixed tab and space indentation of those lines to the space indentation most of the method uses.

One thing worth confirming in parseMarkets is that removing jObj != null does not change what happens with a bad entry. Take the input [{"dcName":"A"},5]. Today, getJSONObject(1) on the number 5 throws JSONException before the null check is even reached. The catch logs it, and the method returns a list holding one Balance titled A. With the new lines the same call throws at the same point, the same catch runs, and the same one-item list comes back. The doc comment's promise that a bad fourth entry still yields the first three holds unchanged.

urlDecode is the most over-built method. It declares result as an empty string, reassigns url from null to the empty string, and wraps the decode in a non-empty test. After URLDecoder.decode it checks url for null, which cannot happen for a non-null input. Finally it copies url into result only to return result. I'll reduce it to an early return of the empty string when url is null or empty, then a try that returns the decoded string, and a catch that logs and returns the input. The catch still takes Exception, so both the unsupported-encoding case and the IllegalArgumentException from a malformed escape are covered as before.

Here are concrete values for urlDecode. With a+b%20c, both versions return "a b c": the plus becomes a space and %20 decodes to a space. With %zz, decode throws IllegalArgumentException in both versions, the stack trace is printed, and the caller gets %zz back unchanged. In the old code that happens because url was never reassigned; in the new code the catch returns url explicitly. With null, both versions return the empty string, and with the empty string both return it without calling the decoder. The method is public and static, so its signature stays as it is, and the doc comment above it stays accurate.

For onResult, take a reply of an XML declaration, then an opening string tag in the service namespace, then [{"dcName":"A","dcLat":"30.5"}], then the closing tag and a trailing newline. Under the present lines the three replaces strip the wrapper, the dead null test passes, trim removes the newline, and parseMarkets gets the bare array. Under the new lines the chained trim produces exactly the same string, so the parsed list, the marketItems assignment, and the adapter update all match.

I thought about going further, for example replacing the has/isNull pairs with optString, or folding the three copies of the finish-parent-or-self logic into one helper. optString returns an empty string for a missing key, so fields that are unset today would become empty strings. That is a visible change in the Balance objects, and the doc comment promises missing fields stay unset. The finish logic is duplication rather than dead defensive code, so it belongs in a separate change. I'm keeping this one to code that cannot fire and the scaffolding built around it.

Other code is not affected. togglePopup, openMarketItem and hideKeyboard keep their signatures and behaviour. The listener classes in this package construct themselves with the activity and call hideKeyboard, togglePopup and openMarketItem as before. Nothing public is renamed, and the request URL and the strings being stripped stay character for character.

A test should pin down the cases the removed conditions might seem to guard. parseMarkets with null, with the empty string, and with [{"dcName":"A"},5] should return an empty list, an empty list, and a single item titled A. urlDecode should give the empty string for null, "a b c" for a+b%20c, and %zz for %zz. setupPopup should still return true on a normal inflate, so onCreate attaches all four listeners. onResult with an empty array should make the empty view visible without touching ConvenienceMarketMapTabActivity.markets.

@@ -103,12 +103,11 @@
 			
 			return;
 		}
-		else {
-			infoText.setOnClickListener(new ConvenienceMarketInfoClickListener(this));
-			infoSubText.setOnClickListener(new ConvenienceMarketOpenClickListener(this));
-			infoImage.setOnClickListener(new ConvenienceMarketInfoImageClickListener(this));
-			backButton.setOnClickListener(new ConvenienceMarketBackClickListener(this));
-		}
+		
+		infoText.setOnClickListener(new ConvenienceMarketInfoClickListener(this));
+		infoSubText.setOnClickListener(new ConvenienceMarketOpenClickListener(this));
+		infoImage.setOnClickListener(new ConvenienceMarketInfoImageClickListener(this));
+		backButton.setOnClickListener(new ConvenienceMarketBackClickListener(this));
 		
 		adapter = new ConvenienceMarketAdapter();
 
@@ -156,20 +155,16 @@
 	 * and wraps its content height.
 	 */
 	private boolean setupPopup() {
-		boolean result = false;
-		
 		popupView = LayoutInflater.from(this).inflate(R.layout.popupview_conveniencemarketinfo, null);
-		if (popupView != null) {
-			popup = new PopupWindow(popupView, dpToPx(this, 260), LayoutParams.WRAP_CONTENT, true);
-			if (popup != null) {
-				popup.setFocusable(true);
-				// A background drawable is set so that a touch outside the popup dismisses it.
-				popup.setBackgroundDrawable(new BitmapDrawable());
-				result = true;
-			}
-		}
-		
-		return result;
+		if (popupView == null) {
+			return false;
+		}
+		
+		popup = new PopupWindow(popupView, dpToPx(this, 260), LayoutParams.WRAP_CONTENT, true);
+		popup.setFocusable(true);
+		// A background drawable is set so that a touch outside the popup dismisses it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return true;
 	}
 	
 	/**
@@ -213,22 +208,17 @@
 		}
 		
 		// strip the web service XML wrapper around the JSON payload
-		message = message.toString()
+		message = message
 				.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
 				.replace("<string xmlns=\"http://service.example/\">", "")
-				.replace("</string>", "");
-		
-		if(message == null) {
-			message = "";
-		}
-		
-		message = message.trim();
+				.replace("</string>", "")
+				.trim();
 		
         // parseMarkets never returns null. An empty list shows the empty view but leaves the
         // adapter and the map's shared list unchanged.
         List<Balance> items = parseMarkets(message);
         this.marketItems = items;
-        if (items != null && !items.isEmpty()) {
+        if (!items.isEmpty()) {
         	emptyView.setVisibility(View.GONE);
         	// The map tab gets the same list object through a static field, not a copy.
         	ConvenienceMarketMapTabActivity.markets = this.marketItems;
@@ -255,26 +245,22 @@
         if (!result.equals("")) {
             try {
                 JSONArray array = new JSONArray(result);
-                if (array != null) {
-	                for(int i=0;i<array.length();i++){
-	                    JSONObject jObj = array.getJSONObject(i);
-	                    if (jObj != null) {
-	                    	Balance item = new Balance();
-	                        if (jObj.has("dcName") && !jObj.isNull("dcName")) {
-	    	                	item.setTitle(jObj.getString("dcName"));
-	                        }
-	                        if (jObj.has("dcAddress") && !jObj.isNull("dcAddress")) {
-	    	                	item.setDescription(jObj.getString("dcAddress"));
-	                        }
-	                        if (jObj.has("dcLng") && !jObj.isNull("dcLng")) {
-	    	                	item.setAmount(CoordinateParser.parseCoordinate(jObj.getString("dcLng")));
-	                        }
-	                        if (jObj.has("dcLat") && !jObj.isNull("dcLat")) {
-	    	                	item.setBalance(CoordinateParser.parseCoordinate(jObj.getString("dcLat")));
-	                        }
-	                        items.add(item);
-	                    }
-	                }
+                for(int i=0;i<array.length();i++){
+                    JSONObject jObj = array.getJSONObject(i);
+                    Balance item = new Balance();
+                    if (jObj.has("dcName") && !jObj.isNull("dcName")) {
+                        item.setTitle(jObj.getString("dcName"));
+                    }
+                    if (jObj.has("dcAddress") && !jObj.isNull("dcAddress")) {
+                        item.setDescription(jObj.getString("dcAddress"));
+                    }
+                    if (jObj.has("dcLng") && !jObj.isNull("dcLng")) {
+                        item.setAmount(CoordinateParser.parseCoordinate(jObj.getString("dcLng")));
+                    }
+                    if (jObj.has("dcLat") && !jObj.isNull("dcLat")) {
+                        item.setBalance(CoordinateParser.parseCoordinate(jObj.getString("dcLat")));
+                    }
+                    items.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,23 +276,16 @@
 	 */
 	public static String urlDecode(String url)
     {
-        String result = "";
-        if (url == null) {
-            url = "";
-        }
-        if (!url.equals("")) {
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-                if (url == null) {
-                    url = "";
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        result = url;
-        return result;
+        if (url == null || url.equals("")) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /**
